A checklist option keeps whatever list of extra inputs it was handed, in both the decoding path and the in-code constructor. Anyone who still holds that list can change it later. That silently changes what the option asks for and shifts its hash, so a set or map that holds the option stops finding it. Callers can also only learn what an option asks for by reaching into the raw list. The extra inputs should be fixed when the option is built. The option should answer whether it asks for any extra input, whether it asks for a given one, and how many it asks for.

Today both constructors end in a plain assignment of the incoming list to the public final extraInputs field. The only exception is the decoding path when bit 8 of seenFields is clear: then the field gets EmptyList.INSTANCE. The field is final, but the list behind it is not. Whoever built that list, whether a decoder or a caller in code, keeps a live handle to the option's state. The option's equals and hashCode both read extraInputs, so the option's identity in any hashed collection moves whenever that list changes.

Here is a concrete case. A caller builds a list with one entry, "photo", and passes it to the four-argument constructor with value "ok" and label "OK". The caller puts the option in a HashSet and then appends "note" to the same list. Under the present lines, option.extraInputs now has two entries, hashCode has a different last term, and the set lookup misses. With the new lines, the option holds its own read-only copy with the single entry "photo". Its hash is the same as at construction, and asking whether it requires "note" answers false.

I want one private static helper that both constructors call on the incoming list, instead of copying inline twice. It has three cases. Null stays null. The four-argument constructor does not check extraInputs today, and its comment already says callers must pass a non-null list because hashCode dereferences it. Turning null into an exception at construction would be a new failure that the task does not ask for, so null passes straight through. An empty list maps to EmptyList.INSTANCE, the same object the decoding constructor already uses for an absent field. The serializer probably decides whether to write extraInputs by comparing against that default, so mapping empty input to the same instance keeps that decision as it is. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy keeps the order the caller gave.

I considered wrapping without copying, and rejected it. An unmodifiable view over the caller's list still shows the caller's later changes, which is exactly the problem. I also considered copying only in the four-argument constructor. The decoding constructor receives its list from the serializer, and nothing promises that nobody else keeps it, so both paths get the same treatment. That also means a decoded option and one built in code with the same entries hold equal lists.

Equality and hashing keep comparing contents. The copy holds the same elements in the same order, so two options that were equal before are still equal. The decoding constructor's comment about seenFields 3 giving the shared empty list stays true, because that branch does not change. The comment in the four-argument constructor needs one more sentence saying that a null extraInputs is kept as is rather than copied. The class comment needs to say that the list is read-only and that each option owns its copy. The field itself gets a short comment with the same point.

Callers that read extraInputs directly keep working. The serializer reads self.extraInputs and encodes it, which only needs iteration. Code that tried to add to an option's extraInputs would now get an UnsupportedOperationException from the wrapper. That is the intended outcome of the task, not a side effect, and an option's list is not meant to be edited.

The queries go after toString. requiresExtraInputs answers whether the list is non-empty, requiresExtraInput takes an entry and answers whether the list contains it, and extraInputCount gives the size. requiresExtraInput takes Object rather than a narrower type because the field is a raw List and I do not want to commit to an element type here. All three dereference extraInputs the way hashCode does. An option built with a null list throws from them just as it already throws from hashCode, which matches the documented contract that callers pass a non-null list.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically beside java.util.List. Nothing else outside the file has to change. Callers construct the option with the same arguments and read the same public fields.

Here is a second example. A decoder passes seenFields 15 with value "a", label "A", semantic "pass" and a list of two entries. Today the option stores that exact list object. Now it stores an unmodifiable copy of the same two entries, requiresExtraInputs is true and extraInputCount is 2. With seenFields 3 the result is the same as before: semantic null and extraInputs EmptyList.INSTANCE, so requiresExtraInputs is false and extraInputCount is 0.

A test should check several things. Mutating the source list after construction leaves extraInputs, hashCode and requiresExtraInput unchanged. extraInputs rejects add with UnsupportedOperationException. An empty list passed to the four-argument constructor yields the same instance as an absent field on the decoding path. Options built from equal contents through the two constructors are equal. A null list still constructs without an exception.

@@ -1,12 +1,15 @@
 /*
  * Serializable option record with a required value and label, an optional semantic string and a
- * list of extra inputs that defaults to empty. Decoded instances enter through the seenFields
- * constructor, which rejects input lacking value or label and fills defaults for absent optional
- * fields. Instances built in code use the four-argument constructor. Equality, hashing and text
- * form cover all four properties.
+ * read-only list of extra inputs that defaults to empty. Both constructors keep their own copy of
+ * the extra inputs, so later changes to the caller's list do not reach the option. Decoded
+ * instances enter through the seenFields constructor, which rejects input lacking value or label
+ * and fills defaults for absent optional fields. Instances built in code use the four-argument
+ * constructor. Equality, hashing and text form cover all four properties.
  */
 package app.inspection3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
     public final String value;
     public final String label;
     public final String semantic;
+    /**
+     * Read-only snapshot of the extra inputs this option asks for; empty when it asks for none.
+     * Entries keep the order they were given in.
+     */
     public final List extraInputs;
 
     /** Deserialization constructor; seenFields marks which properties were present. */
@@ -50,17 +57,33 @@
             this.extraInputs = EmptyList.INSTANCE;
             return;
         }
-        this.extraInputs = extraInputs;
+        this.extraInputs = snapshotExtraInputs(extraInputs);
     }
 
     public InspectionRuntimeContractChecklistOption(String value, String label, String semantic, List extraInputs) {
         // Only value is null-checked here, yet hashCode dereferences label and extraInputs, so
-        // callers must pass non-null values for those too.
+        // callers must pass non-null values for those too. A null extraInputs is kept as null
+        // rather than copied.
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
         this.label = label;
         this.semantic = semantic;
-        this.extraInputs = extraInputs;
+        this.extraInputs = snapshotExtraInputs(extraInputs);
+    }
+
+    /**
+     * Copies the given extra inputs into a list no caller can modify. An empty list becomes the
+     * shared empty list that decoding uses for an absent field, so both paths agree on it; null
+     * stays null so existing null handling is unchanged.
+     */
+    private static List snapshotExtraInputs(List extraInputs) {
+        if (extraInputs == null) {
+            return null;
+        }
+        if (extraInputs.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(extraInputs));
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +116,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether choosing this option asks for any extra input. */
+    public final boolean requiresExtraInputs() {
+        return !this.extraInputs.isEmpty();
+    }
+
+    /** Whether the given entry is among the extra inputs this option asks for. */
+    public final boolean requiresExtraInput(Object input) {
+        return this.extraInputs.contains(input);
+    }
+
+    /** Number of extra inputs this option asks for. */
+    public final int extraInputCount() {
+        return this.extraInputs.size();
+    }
 }
